The page indicator takes the number of items from the adapter once, when the list is attached, and keeps that number from then on. If the list is still loading, or items are inserted or removed later, the row of dots no longer matches the pages the user can scroll through. The dots should follow the size of the attached list's adapter for as long as the indicator is on screen, and catch up when it returns to the screen. If the list shrinks below the highlighted page, the last remaining dot should be highlighted. The indicator must not be kept alive by an adapter that outlives it.

Today attachRecycleView does a single read, count = rv.adapter?.itemCount ?: 0, and its own comment says the number of dots matches the adapter's size at attach time. The only thing it subscribes to afterwards is scrolling, and according to the class comment those callbacks only move the highlight. onDraw loops over 0 until count, so whatever was true at attach time is what gets drawn from then on.

That works for a list that is complete before it is attached, but not for one that fills in later. Suppose the adapter is empty at attach time and then receives three items: count is 0 and stays 0, so the loop body never runs and no dot appears. Suppose instead it starts with five items and three are removed: count stays 5 and the indicator still shows five dots for two pages. The only remedy for a caller is to call attachRecycleView again after each change, which also adds another scroll listener every time.

The adapter already announces its changes, so the natural cure is an AdapterDataObserver. I considered rereading itemCount inside the scroll callback, since that hook exists already, but it ties the dot count to scroll events when the thing that changed is the data. A public refresh method would push the burden onto callers, who would have to remember it after every update. Observing keeps attachRecycleView as the only call anyone needs, with the same signature.

Only three notifications can alter the size: a full change, an inserted range and a removed range. Moves and item content changes leave the number of items alone, so I do not override those. All three go to one updateCount function that reads itemCount afresh instead of adding or subtracting the reported range, which avoids drifting if several notifications arrive together. When the number is unchanged it returns early; otherwise it asks for a new layout and a redraw.

The highlight needs care when the list shrinks. With five items and currentItem at 4, dropping to two items would leave no index in the loop equal to 4, so every dot would be faded until a later scroll callback corrected it. Capping currentItem at the last valid index gives 1 here, so the second dot is opaque. For an empty list the cap is 0, not -1, so when items arrive the first dot is ready to be highlighted. A currentItem of -1, meaning no highlight, passes through the cap untouched. For the empty list that gains three items, count goes from 0 to 3 and three dots are drawn.

The other concern is lifetime. An adapter may well be held by something that outlives the view, and a registered observer would hold the view with it. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, and call updateCount on the way back in to pick up anything missed while detached. If attachRecycleView runs before the view is in a window, it just remembers the adapter and the registration happens later.

RecyclerView throws if the same observer is registered twice on an adapter, or unregistered when it is not there. A repeated attachRecycleView therefore first releases the previous adapter, and both steps happen only while isAttachedToWindow is true, which mirrors the window callbacks. What I leave alone is an adapter swapped on the RecyclerView after attaching: the indicator keeps following the one it was given, and a caller who swaps adapters has to attach again, as is already the case. A null adapter still gives a count of 0.

A test should attach an empty adapter, insert three items and expect three dots, then shrink from five to two with the last one highlighted and expect the second dot opaque. It should also detach the view, change the data, reattach and check that the count catches up, and call attachRecycleView twice with the same list while in a window to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one dot per item in an attached RecyclerView's adapter. The dot of the
  * first fully visible item is opaque and the others are faded. attachRecycleView reads the count
- * and requests a new layout, and scroll callbacks then update the highlighted dot.
+ * and requests a new layout, and scroll callbacks then update the highlighted dot. While the view
+ * is attached to a window, the count follows the items inserted into or removed from the adapter.
  */
 package com.welvonor.android.presentation.ui.fragments.gift.view
 
@@ -30,10 +31,23 @@
     private val dotSize = PixelUtil.dpToPx(context, 5)
     private val dotMargin = PixelUtil.dpToPx(context, 6)
     private var wasMeasured = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and content changes keep the number of items, so they are not handled.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+    }
 
     fun attachRecycleView(rv: RecyclerView) {
-        // Read once here, so the number of dots matches the adapter's size at attach time.
-        count = rv.adapter?.itemCount ?: 0
+        // Only one adapter is followed at a time, so a repeated call lets go of the previous one.
+        if (isAttachedToWindow) observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = rv.adapter
+        if (isAttachedToWindow) observedAdapter?.registerAdapterDataObserver(dataObserver)
+        count = observedAdapter?.itemCount ?: 0
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -44,6 +58,29 @@
             }
         })
         requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        // The adapter may have changed while it was not observed.
+        updateCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCount() {
+        val newCount = observedAdapter?.itemCount ?: 0
+        if (newCount == count) return
+        count = newCount
+        // Keep the highlight on an existing dot when the list gets shorter.
+        currentItem = currentItem.coerceAtMost((count - 1).coerceAtLeast(0))
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
